Every character typed or deleted in the phone number and password fields of the account login screen makes the screen search its view tree again, several times over, for views that do not change while it is displayed. That work runs on the main thread during typing. Make keystroke handling avoid the repeated searches, while the login button and the clear icons behave exactly as they do now.

Both text watchers start from requireView().findViewById for everything they touch, inside onTextChanged. The phone watcher looks up etPhoneNum, tvLogin and ivCleanPhoneNum on each change, and etPasswordWord as well once the phone text reaches 11 characters. The password watcher does five lookups each time, because it fetches etPasswordWord once for the length check and again for the clear icon. Each lookup walks the hierarchy from the fragment root, and the answer is the same for as long as that view exists. This is the only code here that runs per character, so it is the place where the repetition matters.

I resolve the five views once in initView, just before the first watcher is registered, and let both anonymous watchers capture them. The alternative is to keep them as fragment properties, but those would outlive the view: they would need clearing when the view goes away and could point at an old hierarchy after it is recreated. Locals belong to one run of initView, and the watchers holding them are attached to fields of that same hierarchy, so the references go away together. The lookup used to register the phone watcher happens once per setup, so I leave it alone. I also don't try to skip assignments to isEnabled or visibility when the value is unchanged; that would add state without touching the cost I am after.

Take someone typing an 11-digit phone number one digit at a time with an empty password. Today the first ten digits cost three lookups each and the eleventh costs four, 34 in total, and login stays disabled. Typing "123456" as the password then costs five lookups per character, another 30. With the captured views neither sequence does any lookup beyond the five made at setup. The outcome matches: "12345" leaves the button disabled, because the password watcher demands at least 6 characters, and "123456" enables it.

The two watchers apply different password rules. The phone watcher accepts any non-empty password, while the other requires six characters, so editing the phone number last can enable login with a shorter password. That looks odd, but it is existing behaviour and has nothing to do with speed, so both conditions stay as written. The password clear icon can reuse the text already read for the length check, since nothing between the two reads alters the field. One difference exists at the margin: if a field changed after the fragment had dropped its view, requireView would throw today, whereas the captured views would simply be updated. I don't expect normal use to reach that.

A test should pin the visible results rather than count lookups: ten versus eleven phone digits, five versus six password characters, and each clear icon appearing with the first character and disappearing when its field is emptied. It is also worth leaving the screen for another destination and coming back, then typing again, to confirm that the watchers act on the views currently displayed. Login2ActivityTest already waits for this fragment inside the login host, so it is probably a convenient home for those checks.

@@ -68,6 +68,13 @@
             //pop back stack to validate code fragment
             Navigation.findNavController(it).navigateUp()
         }
+        // The text watchers below run on every keystroke, so the views they use are looked up once
+        // here. They stay local because they must not outlive the current view hierarchy.
+        val etPhoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum)
+        val etPasswordWord = requireView().findViewById<EditText>(R.id.etPasswordWord)
+        val tvLogin = requireView().findViewById<TextView>(R.id.tvLogin)
+        val ivCleanPhoneNum = requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum)
+        val ivCleanPassword = requireView().findViewById<ImageView>(R.id.ivCleanPassword)
         //手机号输入框
         requireView().findViewById<EditText>(R.id.etPhoneNum).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -82,11 +89,11 @@
             // field is non-empty. For example, a 10-digit phone number keeps the button disabled.
             // The clear icon is shown whenever the phone field holds any text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = requireView().findViewById<EditText>(R.id.etPhoneNum).text
-                requireView().findViewById<TextView>(R.id.tvLogin).isEnabled = text != null && text.length >= 11 &&
-                        !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPasswordWord).text)
-                requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum)
-                        .visibility = if (text != null && text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                val text = etPhoneNum.text
+                tvLogin.isEnabled = text != null && text.length >= 11 &&
+                        !TextUtils.isEmpty(etPasswordWord.text)
+                ivCleanPhoneNum.visibility =
+                        if (text != null && text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
         //密码输入框
@@ -100,15 +107,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum).text
-                val password = requireView().findViewById<EditText>(R.id.etPasswordWord).text
+                val phoneNum = etPhoneNum.text
+                val password = etPasswordWord.text
                 // This watcher also demands a password of at least 6 characters: with an 11-digit
                 // phone, "12345" leaves login disabled and "123456" enables it.
-                requireView().findViewById<TextView>(R.id.tvLogin).isEnabled = phoneNum != null && phoneNum.length >= 11 &&
+                tvLogin.isEnabled = phoneNum != null && phoneNum.length >= 11 &&
                         !TextUtils.isEmpty(password) && password.length >= 6
-                requireView().findViewById<ImageView>(R.id.ivCleanPassword)
-                        .visibility = if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPasswordWord).text))
-                    View.INVISIBLE else View.VISIBLE
+                ivCleanPassword.visibility =
+                        if (TextUtils.isEmpty(password)) View.INVISIBLE else View.VISIBLE
 
             }
         })
